Tapping a PDF link starts a download that gives no sign of life until the reader opens or an error appears. With a large file or a slow connection the user cannot tell whether anything is happening, and there is no way to stop a download started by mistake. Show the progress while the PDF is loading, including when the server does not announce a size, and let the user cancel. Cancelling should stop the transfer promptly, show no error and not open the reader. The user should also be able to hide the progress and keep reading while the download continues.

The task today is an AsyncTask whose progress type is Void, so it has no channel for saying how far it has come. The body goes to disk through a single sink.writeAll call on the response source, which returns only when every byte has been written. Between the moment executeToPool puts the URL in the running set and the moment onPostExecute takes it out, the user learns nothing from this class.

Cancelling is half prepared. There is an onCancelled override that clears the URL, but nothing in the download looks at the cancelled state. Callers construct the task and call executeToPool on it straight away without keeping the object, and executeToPool returns nothing, so they hold no handle to cancel with either. Even if somebody did call cancel, the transfer would run to its end before onCancelled got its turn, because AsyncTask delivers that callback only after doInBackground returns.

Both needs meet in the same spot, the copy of the body. If I copy in chunks, I can count bytes for the progress and look at the cancelled flag between two chunks. So I replace writeAll with a small method that reads up to 8192 bytes at a time from the body's source and writes them to the same sink. The bytes that reach the file are the same; only the loop moves from the library into this class.

For the display I choose a ProgressDialog owned by the task. It is deprecated on newer Android versions but still works, and it needs no layout, no new string and no help from the callers, whose constructor and executeToPool calls keep compiling as they are. A listener interface would be cleaner in the abstract, but each calling place would then have to build its own display before the user saw any benefit. The Cancel label comes from the platform's own string, so it is already translated, and the title is the last path segment of the URL.

The dialog goes up in onPreExecute, which runs during executeOnExecutor on the calling thread, before the work reaches the pool. That way a download still waiting for a pool thread already shows something. It relies on executeToPool being called on the UI thread, which AsyncTask requires anyway and which a tap on a link probably guarantees. I skip the dialog when the activity is null, finishing or destroyed, since showing a window then would fail.

A modal dialog would take something away if it could not be hidden, because today nothing stops the user from reading on during the download. I therefore leave the back button to dismiss the dialog without touching the transfer, and only the Cancel button cancels. A tap outside does nothing, so a stray touch does not lose the display. Once hidden the dialog does not return for that download, and the reader still opens when the file is there.

The percentage needs care with the length. OkHttp returns -1 from contentLength when the size is unknown, and dividing by that would produce nonsense. The dialog starts indeterminate with no percentage text, and it switches to a real bar only when the first percentage arrives. With an unknown or zero length nothing is ever published, so the bar keeps moving without claiming a figure.

Take a body of 4,000,000 bytes with a known length. Under the present code writeAll copies all of it and no update is sent. Under the new loop the first chunk is at most 8192 bytes, which gives 0 percent, and that first update turns the bar determinate. At 2,000,000 bytes the value is 50 and at the end it is 100. Because I publish only when the whole number changes, there are at most 101 updates however many chunks it takes. The counters are long, so multiplying by 100 does not overflow for any realistic file.

Take the same body sent without a length. The total is -1, the loop skips the percentage and the dialog stays indeterminate until the file is complete. The download itself succeeds just as it does now, and the user at least sees that it is alive and can stop it.

The flag alone is not enough for a prompt stop. If the server stalls, the thread sits inside a blocking read and does not reach the next check until data or a timeout arrives. So I keep the OkHttp Call in a field and cancel it together with the task, which makes a blocked execute or read fail at once. Interrupting through cancel(true) is not a dependable substitute, because a blocking socket read does not generally react to an interrupt.

The two threads can cross at the start: the user may press Cancel just before the call exists. The button sets the cancelled flag first and then reads the field, while the worker stores the call first and then checks the flag. With the field volatile, at least one side sees the other, so either the call is cancelled or the worker throws before executing it. If the task has not started at all, AsyncTask never runs doInBackground and still reports the cancellation.

A cancelled transfer leaves through the existing catch block, which deletes the partial file, records the exception and returns null. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the recorded exception is neither logged nor shown and the reader does not open. An earlier copy under the final name also survives, since the rename step comes after the body is complete. If Cancel lands after the last chunk, the finished file may still be moved into place; it is whole, so I accept that, and it is not opened.

The dialog has to disappear on every way out, so both onPostExecute and onCancelled close it before anything else. Dismissing a dialog whose activity is already destroyed can throw, so closing checks for that and then only drops the reference. If the activity is recreated mid-download, the platform removes the window itself and logs a leak; I leave that alone, because following the activity's lifecycle would be a larger piece of work than this need justifies. The present conditions for showing errors and opening the reader stay as they are.

A test should serve a body of known length in slow pieces and check that the percentages never decrease and end at 100, then serve one without a length and check that no percentage is published while the file still arrives whole. Another should cancel while the server is stalled and check that the task ends without waiting for a timeout, that no partial file remains, that tasksRunning is false for the URL again and that no error appears. By hand I would check that back hides the dialog and the reader still opens afterwards.

@@ -1,13 +1,17 @@
 /*
  * Downloads the PDF at a URL into the item's folder, at the path TWXFileLocator gives for the
  * URL's base name, writing first to a ".download" file and renaming it to the final name only when
- * the body has been fully written. Once done, on the UI thread, it opens the file in the PDF
+ * the body has been fully written. Meanwhile a dialog shows the progress and offers to cancel;
+ * hiding it leaves the download running. Once done, on the UI thread, it opens the file in the PDF
  * reader at the given page, or logs and shows the error. A static set of URLs is filled by
  * executeToPool and emptied in onPostExecute or onCancelled, and tasksRunning reads it.
  */
 package com.allalin.articlelibrary.ui.detail.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.allalin.allalin.Allalin;
@@ -21,14 +25,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -36,7 +44,9 @@
  * opens it in the PDF reader. The urls being downloaded are kept, so a second tap on the same
  * link does not start a second download.
  */
-public class TWXDownloadPdfTask extends AsyncTask<Void, Void, File> {
+public class TWXDownloadPdfTask extends AsyncTask<Void, Integer, File> {
+
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Shared by every task and keyed by the exact URL string, so two spellings of the same link
@@ -53,6 +63,14 @@
      * Set only when doInBackground returns null, and read in onPostExecute for the error message.
      */
     private Exception error;
+    /**
+     * Set on the pool thread and cancelled from the UI thread.
+     */
+    private volatile Call call;
+    /**
+     * Only touched on the UI thread; null when the activity could not show it.
+     */
+    private ProgressDialog progressDialog;
 
     public TWXDownloadPdfTask(Activity activity, TWXProject project, TWXContentItem item, String url, int page) {
         this.activity = activity;
@@ -74,6 +92,35 @@
         // download is still queued in the pool.
         runningUrls.add(url);
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(Uri.parse(url).getLastPathSegment());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No figures until the first percentage arrives; the server may not give a length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        // Back only hides the dialog, the button is what stops the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    private void cancelDownload() {
+        cancel(false);
+        // Ends a read that is waiting for the server, which would not notice the flag.
+        Call running = call;
+        if (running != null) running.cancel();
     }
 
     @Override
@@ -89,14 +136,17 @@
                 throw new IOException("Cannot create " + target.getParent());
             }
             OkHttpClient client = TWXHttpKit.getOkHttpClient(activity, null, false).build();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            call = client.newCall(new Request.Builder().url(url).build());
+            // Checked after the call is set, so a cancel that came too early to see it still counts.
+            throwIfCancelled();
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     // Any non-2xx status fails the task, e.g. a 404 gives "Download failed (404):
                     // " followed by the URL.
                     throw new IOException("Download failed (" + response.code() + "): " + url);
                 }
                 try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                    sink.writeAll(response.body().source());
+                    writeBody(response.body(), sink);
                 }
             }
             // File.renameTo may not replace an existing file on every platform, so an earlier copy
@@ -113,8 +163,55 @@
         }
     }
 
+    /**
+     * Copies the body in chunks, so a cancel is noticed between two of them, and publishes the
+     * percentage whenever it changes. Without a known length nothing is published.
+     */
+    private void writeBody(ResponseBody body, BufferedSink sink) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        BufferedSource source = body.source();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            throwIfCancelled();
+            sink.write(chunk, 0, count);
+            written += count;
+            if (total <= 0) continue;
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) throw new IOException("Download cancelled: " + url);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null) return;
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
+    private void closeDialog() {
+        // Dismissing a dialog of a destroyed activity throws; its window is already gone.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onPostExecute(File file) {
+        closeDialog();
         // Cleared whatever the outcome, so the same link can be tapped again after a failure.
         runningUrls.remove(url);
         if (file == null) {
@@ -130,10 +227,12 @@
     }
 
     /**
-     * A cancelled task skips onPostExecute, so the URL has to be cleared here as well.
+     * A cancelled task skips onPostExecute, so the dialog has to be closed and the URL cleared
+     * here as well.
      */
     @Override
     protected void onCancelled(File file) {
+        closeDialog();
         runningUrls.remove(url);
     }
 }
